Setting the ClassId of an XML Gateway base-interface row through the generic, index-based attribute path only works when the caller already holds an oracle.jbo.domain.Number. A plain Java number, such as an Integer or Long from a lookup, or a BigDecimal from a JDBC result, fails with a ClassCastException. Controllers that build or adjust these rows then have to wrap every id by hand. The generic setter for ClassId should take any plain Java number and store it as a domain Number without losing digits. Values that are not numbers should keep failing as they do today.

The row class has one numeric attribute, ClassId, typed as oracle.jbo.domain.Number. The other four attributes are Strings. There are two ways to set it. The typed setter setClassId takes only a domain Number, so the compiler enforces that. The index-based dispatcher setAttrInvokeAccessor receives an Object and, under case CLASSID, casts it straight to oracle.jbo.domain.Number. The comment above that cast already spells out the consequence: a java.lang.Integer or Long throws ClassCastException there.

That is the gap. The dispatcher is probably the route taken when code calls setAttribute by name or index on the row. At that point the value's static type is gone, and it is natural for a caller to hold an Integer, a Long or a BigDecimal. Domain Number and java.lang.Number are unrelated types: one descends from the SQL datum classes, the other from the JDK. A cast can never bridge them, so every such caller has to know to wrap the id first. Nothing about ClassId needs that strictness. It is an identifier, and any exact numeric value maps cleanly onto a domain Number.

My fix is to convert in the dispatcher. I will not add a second typed setter. An overload such as setClassId(java.lang.Number) looks tempting, but setClassId(null) is a legitimate call today. With two reference-typed overloads whose parameter types are unrelated, that call stops compiling as ambiguous. Keeping the only public typed setter exactly as it is means no caller's code changes meaning. The conversion goes into a small protected static helper named toClassIdNumber. It takes the Object and returns a domain Number, and case CLASSID calls it before handing the result to setClassId.

The helper's rules are simple. null and values that already are domain Numbers pass through untouched, so today's working callers take exactly the same path with the same object. Long, Integer, Short and Byte go through longValue() into the long constructor of the domain Number, which is exact. Any other java.lang.Number, such as BigDecimal, BigInteger, Double, Float or atomic counters, goes through its decimal text into a BigDecimal and then into the BigDecimal constructor. That avoids the binary noise that new BigDecimal(double) would introduce. A Double of 7.0 becomes exactly 7, not 7.0000000000000000001-style artefacts. Anything else falls through to the same cast as before, so a String still raises ClassCastException, as it does now.

Two edge cases need a decision. A Double or Float of NaN or infinity has decimal text that BigDecimal rejects with NumberFormatException. I want that failure rather than some silent substitute, because there is no honest id for NaN. The dispatcher already declares throws Exception, so I let the helper declare it too. That also covers any checked exception the domain Number constructors may declare, without my having to catch and rewrap it.

The second edge case is fractional values, for example a BigDecimal of 3.5. Today a domain Number of 3.5 set through the typed setter is stored as is. Rounding plain numbers but not domain Numbers would make the two paths disagree, so the helper keeps the value exactly. Whether 3.5 is a sensible class id is the caller's business, as it is now.

A worked example makes the difference concrete. Take a call that reaches setAttrInvokeAccessor with index CLASSID and an Integer of 42. Today the cast throws ClassCastException before setClassId runs, and the row is unchanged. With the helper, the Integer matches the integral branch, becomes new oracle.jbo.domain.Number(42L), and is stored. A later getClassId().intValue() yields 42, which is exactly what the web-UI controller that reads these rows does. A second example is a BigDecimal of 12345678901234567890, which is wider than a long. Today it throws. With the helper it takes the decimal-text branch and is stored with all twenty digits intact. A String of "42" throws ClassCastException both before and after.

The read side stays as it is. getClassId still casts what getAttributeInternal returns. Every value that reaches storage through either setter is now a domain Number, so that cast keeps holding for rows written through this class. A value written some other way could still trip it, and its comment should say exactly that rather than imply all writes are covered. I will reword that comment, the Javadoc of setClassId, and the comment on the CLASSID case, which currently says Integer and Long throw. All three would otherwise describe behaviour that no longer exists or hide where the conversion happens.

The helper needs java.math.BigDecimal, so an import joins the list. I keep the existing fully qualified spelling oracle.jbo.domain.Number throughout rather than importing it, because inside this class a bare Number would read as java.lang.Number. Mixing the two would make the conversion code much harder to follow. The other four cases, the default branch to OAViewRowImpl, the getter dispatcher and the entity accessors stay exactly as they are.

I am also not touching the attribute index constants or the view object's attribute list. The conversion changes which Java values are accepted, not what is stored. It still stores an oracle.jbo.domain.Number in slot CLASSID, so nothing that persists or queries these rows sees a difference.

A test should pin these cases down. The helper should return the same instance for a domain Number and null for null. An Integer of 42 and a Long of 42 should both give a value whose intValue is 42. A BigDecimal larger than a long should round-trip through bigDecimalValue unchanged. A Double of 7.0 should compare equal to the domain Number 7. Double.NaN should raise NumberFormatException. A String should still raise ClassCastException. At the row level, setting ClassId by index with an Integer and reading getClassId back should give the equivalent domain Number. Setting it with a domain Number should store that very object.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.rep.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -70,13 +72,16 @@
    */
   public oracle.jbo.domain.Number getClassId()
   {
-    // ClassId is an oracle.jbo.domain.Number, not java.lang.Number. A stored value of any other
-    // type fails at this cast.
+    // ClassId is an oracle.jbo.domain.Number, not java.lang.Number. Both setters in this class
+    // store a domain Number (the index-based one converts plain Java numbers first), so a stored
+    // value of any other type can only come from writes that bypass them and fails at this cast.
     return (oracle.jbo.domain.Number)getAttributeInternal(CLASSID);
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for the calculated attribute ClassId
+   * Sets <code>value</code> as the attribute value for the calculated attribute ClassId.
+   * Callers that hold a plain java.lang.Number can set ClassId by index or name instead;
+   * setAttrInvokeAccessor converts it with toClassIdNumber before calling this method.
    * @param value value to set the ClassId
    */
   public void setClassId(oracle.jbo.domain.Number value)
@@ -196,9 +201,9 @@
     switch (index)
     {
       case CLASSID:
-        // The value must already be an oracle.jbo.domain.Number. A java.lang.Integer or Long
-        // throws ClassCastException here.
-        setClassId((oracle.jbo.domain.Number)value);
+        // Accepts an oracle.jbo.domain.Number or any java.lang.Number, which is converted
+        // without losing digits. Any other type still throws ClassCastException.
+        setClassId(toClassIdNumber(value));
         return;
       case CLASSNAME:
         setClassName((String)value);
@@ -218,4 +223,34 @@
         return;
     }
   }
+
+  /**
+   * Converts a value headed for ClassId into an oracle.jbo.domain.Number. Null and values that
+   * already are domain Numbers are returned unchanged. Long, Integer, Short and Byte are converted
+   * through their long value; any other java.lang.Number is converted through its decimal text,
+   * so no digits are lost and no binary rounding is introduced. Any other type is cast as before
+   * and so still throws ClassCastException.
+   * @param value the value to convert
+   * @return the value as an oracle.jbo.domain.Number, or null
+   * @exception Exception if a java.lang.Number has no decimal form, such as NaN or infinity
+   */
+  protected static oracle.jbo.domain.Number toClassIdNumber(Object value) throws Exception
+  {
+    if (value == null || value instanceof oracle.jbo.domain.Number)
+    {
+      return (oracle.jbo.domain.Number)value;
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte)
+    {
+      return new oracle.jbo.domain.Number(((java.lang.Number)value).longValue());
+    }
+    if (value instanceof java.lang.Number)
+    {
+      // NaN and infinite values have no decimal text and throw NumberFormatException here.
+      BigDecimal decimal = new BigDecimal(value.toString());
+      return new oracle.jbo.domain.Number(decimal);
+    }
+    return (oracle.jbo.domain.Number)value;
+  }
 }
